The living list screen fetches its first page and its further pages through two blocks of code that are nearly the same. The request setup, the empty subscription and completion callbacks, and the nested checks for a missing or empty list are all written out twice, and the handling of "no rows" is repeated again inside each block. Anyone changing one has to remember the other. Please remove this repetition so that each method shows only what is particular to it. Requests, list contents, the empty indicator and the refresh and load-more states must stay exactly as they are.

initData and loadMoreData each build the same call from scratch: createService with sBaseUrlLives, then getLiving, then subscribeOn the io scheduler and observeOn the main thread. The only thing that truly differs in that chain is the first argument. initData passes page, which it has just set to 0, and loadMoreData passes (page + 1) * pageSize. Everything else is a copy that has to be kept in step by hand.

The observers repeat themselves as well. Both are anonymous Observer<MyLiveListBean> classes, so both must spell out onSubscribe and onComplete, and in both cases those bodies are empty. A reader has to go past them to reach onNext and onError, which are the only callbacks that do anything here.

The third repetition is the one most likely to cause a mistake. Each onNext first tests that the bean and its getSchedules() are not null, and then, inside that, tests that the size is not 0. Because the two tests are nested, there are two else branches for one outcome. In initData both of them call removeAll and show exceptionIndicator; in loadMoreData both call finishLoadMoreWithNoMoreData. Someone who alters the handling of an empty answer can easily change one branch and miss its twin.

So there are really three shared ideas here: how a page is requested, what counts as a page with rows, and an observer that cares only about results and failures. I give each of them one home inside this class. requestLiving takes the start value and returns the prepared Observable, hasSchedules answers the question about rows, and LivingObserver supplies the two empty callbacks.

I let requestLiving return the Observable instead of taking an observer and subscribing itself. That way each method still reads as a request followed by a subscribe, and the bodies of onNext and onError stay at the depth they have now. The return type follows from how the chain is used today: it goes through subscribeOn and observeOn and is then subscribed with an Observer of MyLiveListBean, so Observable<MyLiveListBean> is the natural type. It does need its own import next to the Observer one.

I consider going further and merging the two methods into one with a flag for refresh or append. I decide against it. The success paths do different things: one hides the indicator and calls setData, the other raises page, calls addData and finishes the footer. The failure paths differ too, since initData looks at getItemCount() and closes the header, while loadMoreData closes only the footer. A flag would bring back the branching I want to get rid of.

Another route is to hand subscribe a pair of lambdas, which would also make the empty callbacks disappear. In RxJava that is not quite the same thing: the lambda form catches an exception thrown while handling a result and passes it to the error handler, whereas a plain Observer gets no such treatment. A refactor should not shift that quietly, so I keep real Observer objects and only inherit the empty parts.

I also think about moving the row check into LivingObserver, with separate hooks for a filled and an empty answer. That hides the if statement but gives each caller more methods to implement, and any step common to both outcomes would need to be written in both hooks. A small predicate leaves the decision in onNext, where it can be read from top to bottom.

Take a first load that answers with a bean whose schedule list is empty. Under the present lines the outer condition is true, the inner size test is false, and the inner else clears the adapter and makes the indicator visible. If the list is null instead, the outer else does the same two things. With the single predicate, hasSchedules is false for both answers, and both arrive at the one remaining else, which calls removeAll and shows the indicator. A list with three entries hides the indicator and goes to setData before and after.

For the load-more side, take page at 1 with pageSize at 20. The present expression concatenates an empty string with (1 + 1) * 20 and sends "40" and "20". The new call passes the int 40 to requestLiving, which turns it into "40" in the same fashion and again uses pageSize for the second argument. If that answer has rows, page becomes 2; if it has none, page stays 1 and the footer is marked as having no more data. On a refresh the value is 0, so "0" goes out as the javadoc of initData states.

The order of the null tests matters. hasSchedules checks the bean first, then the list, then the size, joined with short-circuit operators, so a null never gets dereferenced, just as the nested form guarantees today. I keep the size() != 0 comparison too, since the present code uses it, and I see no reason to bring another method of the list into play.

LivingObserver can be a private static nested class, because it uses nothing of the view model; the anonymous subclasses in the two methods still reach binding, listAdapter and page through their enclosing instance. It stays abstract without declaring onNext or onError, so the compiler still insists that each request handles both. The two onError bodies are left alone: they really differ, and sharing them would gain nothing.

Nothing changes for the outside. LivingListActivity and LivingFragment both construct the view model and then call initData(), and the constructor and that method keep their signatures. The new members are all private. The comments in the methods also remain true: the first argument is still (page+1)*pageSize on load more, and page still advances only when rows were added. The remark about an empty or null page marking the end of the list belongs with the single else that now covers both cases.

A test worth having would pin the outcomes, not the helpers. For both methods it should feed a null list, an empty list and a filled list, and check the adapter content, the indicator on refresh, the footer state on load more and the value of page. It should also check the argument pairs, "0" and "20" for a refresh and "20" and "20" for the first load more. That probably needs a way to replace what createService returns, which is a separate matter, so I leave it outside this change.

@@ -19,6 +19,7 @@
 import com.lorrevex.marathonappforandroid.network.HttpUtils;
 import com.lorrevex.marathonappforandroid.view.activity.BaseActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -84,31 +85,54 @@
     }
 
     /**
+     * Prepares a request to the lives service for pageSize rows, with start as its first argument.
+     * The work runs on the io scheduler and the result arrives on the main thread.
+     */
+    private Observable<MyLiveListBean> requestLiving(int start) {
+        return HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives)
+                .getLiving("" + start, "" + pageSize)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Tells whether a result carries at least one live stream. A null bean, a null list and an
+     * empty list all count as having no rows.
+     */
+    private static boolean hasSchedules(MyLiveListBean bean) {
+        return bean != null && bean.getSchedules() != null && bean.getSchedules().size() != 0;
+    }
+
+    /**
+     * Observer for one list request. Subscription and completion need no handling here, so each
+     * request only says what to do with a result and with a failure.
+     */
+    private abstract static class LivingObserver implements Observer<MyLiveListBean> {
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests ("0", "20"). A non-empty list replaces the adapter data and hides the indicator. An
      * empty or null result clears the adapter with removeAll, so no stale rows stay behind the
      * indicator.
      */
     public void initData() {
         page = 0;
-        HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives).getLiving("" + page, "" + pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyLiveListBean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
+        requestLiving(page)
+                .subscribe(new LivingObserver() {
                     @Override
                     public void onNext(MyLiveListBean bean) {
-                        if (bean != null && bean.getSchedules() != null) {
-                            if (bean.getSchedules().size() != 0) {
-                                binding.exceptionIndicator.setVisibility(View.GONE);
-                                listAdapter.setData(bean.getSchedules());
-                            } else {
-                                listAdapter.removeAll();
-                                binding.exceptionIndicator.setVisibility(View.VISIBLE);
-                            }
+                        if (hasSchedules(bean)) {
+                            binding.exceptionIndicator.setVisibility(View.GONE);
+                            listAdapter.setData(bean.getSchedules());
                         } else {
                             listAdapter.removeAll();
                             binding.exceptionIndicator.setVisibility(View.VISIBLE);
@@ -127,11 +151,6 @@
                         }
                         binding.swipeRefresh.finishRefresh(false);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
@@ -139,30 +158,19 @@
     public final void loadMoreData() {
         // The first argument is (page+1)*pageSize, so page 0 sends "20" and page 1 sends "40",
         // whereas initData sends "0".
-        HttpUtils.createService(ConstantsValueUrl.sBaseUrlLives).getLiving("" + (page + 1) * pageSize, "" + pageSize)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyLiveListBean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
+        requestLiving((page + 1) * pageSize)
+                .subscribe(new LivingObserver() {
                     @Override
                     public void onNext(MyLiveListBean bean) {
-                        if (bean != null && bean.getSchedules() != null) {
-                            if (bean.getSchedules().size() != 0) {
-                                // page advances only when rows were actually added, so an empty or
-                                // failed load leaves the next request unchanged.
-                                page++;
-                                listAdapter.addData(bean.getSchedules());
-                                binding.swipeRefresh.finishLoadMore();
-                            } else {
-                                // An empty or null page marks the end of the list in the refresh
-                                // layout.
-                                binding.swipeRefresh.finishLoadMoreWithNoMoreData();
-                            }
+                        if (hasSchedules(bean)) {
+                            // page advances only when rows were actually added, so an empty or
+                            // failed load leaves the next request unchanged.
+                            page++;
+                            listAdapter.addData(bean.getSchedules());
+                            binding.swipeRefresh.finishLoadMore();
                         } else {
+                            // An empty or null page marks the end of the list in the refresh
+                            // layout.
                             binding.swipeRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
@@ -173,10 +181,6 @@
                         // attempt sends the same value.
                         binding.swipeRefresh.finishLoadMore(false);
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
 
     }
